When a ProductEntity accessor fails, the caller learns almost nothing. A Wikitty that was never given the ProductEntity extension, a null Wikitty, or a stored value that cannot be converted all surface as whatever the underlying Wikitty call throws. That exception does not say which ProductEntity field or which operation was involved. Missing extensions are the most likely mistake with these static helpers, so failures should name the field and the operation. They should point at the missing extension when that is the cause, and keep the original exception as the cause. Successful calls must behave exactly as they do now.

Every accessor here is a one-line pass-through to a Wikitty method with the extension name "ProductEntity" and a field name hard-coded. getName calls getFieldAsString, getPrice calls getFieldAsInt, getColors calls getFieldAsSet, and getCategoryEntity calls getFieldAsWikitty. The setters and the colors mutators call setField, addToField, removeFromField and clearField. None of them catches anything. When one of those calls throws, the exception goes up unchanged. Its message is whatever the Wikitty layer wrote. That layer probably knows the extension and field names it was given, but it does not know which helper operation the caller was doing, and it has no reason to suggest the fix.

Callers use the helpers on raw Wikitty objects, for example setName, setPrice and addColors on product.getWikitty(). The usual way this goes wrong is that the helper is handed a Wikitty that does not carry the ProductEntity extension. The class already has the remedy, addExtension, and the check, hasExtension, so an error message can name both. A null Wikitty is the other common slip. Today it gives a bare NullPointerException from inside the helper.

I want one private method, fieldError. It takes the Wikitty, the field name, a short verb phrase for the operation, and the caught RuntimeException, and returns an IllegalArgumentException. The message always starts with "Can't <action> field ProductEntity.<field>". It then picks the most useful explanation. If the Wikitty is null it says so. Otherwise, if hasExtension is false, it says the Wikitty has no ProductEntity extension and suggests calling ProductEntityHelper.addExtension first. If neither applies, it appends the cause's own message when there is one. The original exception is always passed as the cause, so no detail is lost. The null check has to come before hasExtension, because hasExtension dereferences the Wikitty and would otherwise throw a fresh NullPointerException inside the catch block.

I choose IllegalArgumentException because in every case the Wikitty argument is the problem: missing, wrongly shaped, or holding a value the field cannot yield. The other choice would be to check hasExtension up front in every accessor and throw before calling Wikitty at all. I am rejecting that. It would turn calls that quietly succeed today into failures, and I have not ruled out that a Wikitty without the extension returns null from a getter instead of throwing. Catching only what already fails leaves every working call exactly as it is. Only the exceptions change.

Each getter gets a try around its return, and each failure is reported as "read". The scalar setters need more care. setName, setPrice and setCategoryEntity first call their own getter to capture the old value, and that getter is now wrapped. If I wrapped the whole setter body, a failed read would be caught again and re-wrapped as a "write" failure around an exception that already explains itself. So the try in each setter covers only the setField call, with the action "write". A missing extension therefore reports as a failed read of that field, which still carries the extension hint, and nothing is written. The comment on setName about reading the old value before setField runs stays true.

setColors has no getter call, so its setField is wrapped directly as "write". addColors and removeColors loop over their varargs, and each element gets its own try. The action text then names the element, "add red to" or "remove red from", which tells the caller which element broke when several are passed. clearField is reported as "clear". addAllColors needs no change: it already skips a null collection and sends each element through addColors, so it gets the new messages for free.

There is a partial-failure case the messages make easier to see but do not change. If addColors is called with "red" and "blue" and the second addToField throws, "red" stays added. The same holds for removeColors. Rolling back is outside this task, and the Wikitty probably offers no transaction to do it with. The exception now names "blue", which is at least enough to see where the loop stopped. An empty varargs call still adds or removes nothing, because the loop never runs.

I am leaving equals, hasExtension, addExtension and toString alone. equals reads fields through getFieldAsObject as raw objects and defines its own null semantics, and a comparison failing with an argument error would be a separate decision. The other three are not field accessors. The class header comment gets one extra sentence describing the failure behaviour, so readers of the class know what to expect and that the cause is kept.

Here is a concrete example. A Wikitty is created with no extensions and passed to getPrice. Today the caller gets whatever getFieldAsInt throws for an unknown extension, probably an exception naming ProductEntity but not suggesting a fix. After the change the caller gets an IllegalArgumentException reading "Can't read field ProductEntity.price: wikitty has no ProductEntity extension (call ProductEntityHelper.addExtension first)", with the Wikitty exception as its cause. If getFieldAsInt actually returns a default for such a Wikitty instead of throwing, nothing changes, which is what I want.

A second example: setName(null, "Chair"). Today getName dereferences null and a NullPointerException escapes with no mention of the helper. Afterwards the NullPointerException is caught in getName and the caller gets "Can't read field ProductEntity.name: wikitty is null", with the NullPointerException as its cause. For a Wikitty that does have the extension but stores an unconvertible price, the message becomes "Can't read field ProductEntity.price: " followed by the Wikitty layer's own text.

Existing callers that pass valid Wikittys see no difference. setName still returns the previous name, "Table" before "Chair". setCategoryEntity still returns null on first set. addAllColors with null is still a no-op, and clearColors still leaves an empty set. The one visible change is the exception type and message on failure. Code that caught a specific Wikitty exception type from these helpers would now need to catch IllegalArgumentException or look at the cause. That seems unlikely for static helpers, but it is worth saying.

A test should build a Wikitty without the extension and check that getName, setPrice and addColors each throw IllegalArgumentException. Each message should contain the field name and "addExtension", and getCause should be non-null. Another case should pass null to getColors and check for the "wikitty is null" text. A control case should confirm that a Wikitty with addExtension applied still round-trips name, price and colors unchanged.

@@ -4,7 +4,9 @@
  * through its getter before writing, then returns that previous value. The "colors" field is a set
  * that can be replaced whole, grown element by element, shrunk, or cleared. equals compares the
  * four fields in a fixed order, and addExtension attaches the extensions listed by
- * ProductEntityAbstract.
+ * ProductEntityAbstract. When the underlying Wikitty call fails, the field accessors throw an
+ * IllegalArgumentException naming the field and the operation (and a missing ProductEntity
+ * extension or null wikitty when that is the reason), with the original failure as its cause.
  */
 package org.melravel.wikitty.test;
 
@@ -20,9 +22,32 @@
         // Helper, can't be instantiated
     }
     
+    /**
+     * Builds the exception thrown when a ProductEntity field can't be read or written. The message
+     * names the field and the operation, and points at a null wikitty or a missing extension when
+     * that is the likely reason; the original failure is kept as the cause.
+     */
+    private static IllegalArgumentException fieldError(Wikitty wikitty, String field,
+            String action, RuntimeException cause) {
+        String message = "Can't " + action + " field ProductEntity." + field;
+        if (wikitty == null) {
+            message += ": wikitty is null";
+        } else if (!hasExtension(wikitty)) {
+            message += ": wikitty has no ProductEntity extension"
+                    + " (call ProductEntityHelper.addExtension first)";
+        } else if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
     // name
     public static String getName(Wikitty wikitty) {
-        return wikitty.getFieldAsString("ProductEntity", "name");
+        try {
+            return wikitty.getFieldAsString("ProductEntity", "name");
+        } catch (RuntimeException eee) {
+            throw fieldError(wikitty, "name", "read", eee);
+        }
     }
     
     /**
@@ -31,26 +56,46 @@
      */
     public static String setName(Wikitty wikitty, String name) {
         String oldValue = getName(wikitty);
-        wikitty.setField("ProductEntity", "name", name);
+        try {
+            wikitty.setField("ProductEntity", "name", name);
+        } catch (RuntimeException eee) {
+            throw fieldError(wikitty, "name", "write", eee);
+        }
         return oldValue;
     }    
     // price
     public static int getPrice(Wikitty wikitty) {
-        return wikitty.getFieldAsInt("ProductEntity", "price");
+        try {
+            return wikitty.getFieldAsInt("ProductEntity", "price");
+        } catch (RuntimeException eee) {
+            throw fieldError(wikitty, "price", "read", eee);
+        }
     }
     
     public static int setPrice(Wikitty wikitty, int price) {
         int oldValue = getPrice(wikitty);
-        wikitty.setField("ProductEntity", "price", price);
+        try {
+            wikitty.setField("ProductEntity", "price", price);
+        } catch (RuntimeException eee) {
+            throw fieldError(wikitty, "price", "write", eee);
+        }
         return oldValue;
     }    
     // colors
     public static Set<String> getColors(Wikitty wikitty) {
-        return wikitty.getFieldAsSet("ProductEntity", "colors", String.class);
+        try {
+            return wikitty.getFieldAsSet("ProductEntity", "colors", String.class);
+        } catch (RuntimeException eee) {
+            throw fieldError(wikitty, "colors", "read", eee);
+        }
     }
     
     public static void setColors(Wikitty wikitty, Set<String> colors) {
-        wikitty.setField("ProductEntity", "colors", colors);
+        try {
+            wikitty.setField("ProductEntity", "colors", colors);
+        } catch (RuntimeException eee) {
+            throw fieldError(wikitty, "colors", "write", eee);
+        }
     }  
     /**
      * A null collection is ignored; otherwise each element goes through addColors one at a time.
@@ -68,26 +113,46 @@
      */
     public static void addColors(Wikitty wikitty, String... element) {
         for (String v : element) {
-            wikitty.addToField("ProductEntity", "colors", v);
+            try {
+                wikitty.addToField("ProductEntity", "colors", v);
+            } catch (RuntimeException eee) {
+                throw fieldError(wikitty, "colors", "add " + v + " to", eee);
+            }
         }
     }    
     public static void removeColors(Wikitty wikitty, String... element) {
         for (String v : element) {
-            wikitty.removeFromField("ProductEntity", "colors", v);
+            try {
+                wikitty.removeFromField("ProductEntity", "colors", v);
+            } catch (RuntimeException eee) {
+                throw fieldError(wikitty, "colors", "remove " + v + " from", eee);
+            }
         }
     }
     
     public static void clearColors(Wikitty wikitty) {
-        wikitty.clearField("ProductEntity", "colors");
+        try {
+            wikitty.clearField("ProductEntity", "colors");
+        } catch (RuntimeException eee) {
+            throw fieldError(wikitty, "colors", "clear", eee);
+        }
     }    
     // categoryEntity
     public static String getCategoryEntity(Wikitty wikitty) {
-        return wikitty.getFieldAsWikitty("ProductEntity", "categoryEntity");
+        try {
+            return wikitty.getFieldAsWikitty("ProductEntity", "categoryEntity");
+        } catch (RuntimeException eee) {
+            throw fieldError(wikitty, "categoryEntity", "read", eee);
+        }
     }
     
     public static String setCategoryEntity(Wikitty wikitty, String categoryEntity) {
         String oldValue = getCategoryEntity(wikitty);
-        wikitty.setField("ProductEntity", "categoryEntity", categoryEntity);
+        try {
+            wikitty.setField("ProductEntity", "categoryEntity", categoryEntity);
+        } catch (RuntimeException eee) {
+            throw fieldError(wikitty, "categoryEntity", "write", eee);
+        }
         return oldValue;
     }    
     /**
